The hero matchup card can only be filled once, when it is constructed. A screen that reloads its matchup data has to throw the card away and build a new one, because there is no way to give an existing card a new title and list. Please let callers refill an existing card in place. After a refill the card must show only the new entries, and no name or icon from the previous data may remain, even when a new hero id has no parsed detail. Building and filling a card through the constructor must keep working exactly as it does now.

Today the constructor inflates the container in initView and then hands the title and list to loadData, which is private. loadData finds the three cards and their image, name and win rate views, hides all three cards, and then fills them through the fall-through switch on data.size(). Nothing outside the class can call it again, so the only way to show different matchups is a new HeroFightView. The fragment builds two of these, one for each matchup direction, so a data reload there means dropping and recreating both cards.

The simplest way to meet the need is a public method that takes a title and a list and runs the same fill path as the constructor. Reusing loadData keeps one set of rules for visibility, tags, win rate text and the three-entry cap. Most of loadData is already safe to run twice. It starts by making every card INVISIBLE, so going from three entries to one hides layout2 and layout3 again. Every visible slot gets a fresh tag, listener and win rate string. A hidden card keeps its old tag, but an invisible view takes no clicks, so that stale tag cannot open the wrong hero.

The part that is not safe is the name and icon. Each case sets the name and loads the icon only when HeroParse.getHeroDetail returns a model. When it returns null, the name text and the image are left alone, and the comment says they keep their layout defaults. That holds for the first fill, but on a second fill "left alone" means the previous hero's name and icon. Take a first list whose single entry resolves to a detail named X. Then refill with one entry whose id has no parsed detail. The win rate changes, but the card still reads X with X's icon, and clicking it opens the new id. That mismatch is exactly what the task rules out.

I could reset the name to an empty string and clear the image before each fill. That would change the first fill, though: any placeholder text or icon the layout declares would vanish where today it shows. Instead I capture, once in initView, each slot's name text and image drawable as inflated. In loadData, the null-model branch restores those captured values. On the first fill the restore writes back the very values the views already hold, so constructor behaviour stays the same. On later fills it puts back the layout defaults instead of stale data. The comment about layout defaults needs a small rewording to say they are restored, not merely kept.

Capturing the defaults needs the name and image views in initView, after inflation. I find them by the same ids loadData uses and keep only the CharSequence and the Drawable in two small arrays indexed by slot. These arrays are field initialisers. They run after super(context) and before the constructor body, so they exist when initView fills them. Drawable needs an import. Reusing the same Drawable on the same ImageView it came from is fine.

For the new method I only forward to loadData. A null list still throws, as it does from the constructor. An empty list hides all three cards and only sets the title, which matches case 0 today. I leave the heroData field as it is. It is not needed for this, and giving it a role would be a separate decision.

Utils.loadImageFromAsset probably loads the asset synchronously, since it is called with the target view and no callback. If it ever loaded asynchronously, an earlier load could still land after a restore. That is worth checking but is not something this file can settle.

A test should construct the card with three entries and then refill it with one. It should expect only layout1 visible, with layout1's tag equal to the new first champion id and its win rate text built from the new entry. It should also refill with an entry whose id has no detail and expect name1 to hold the text it had right after inflation, not the earlier hero's name. It should confirm that a card built through the constructor alone shows the same views as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
     private Context mContext;
     private TextView mTitleTv;
     private View mRootView;
+    // Each slot's name text and icon as inflated, restored when a hero id has no parsed detail.
+    private final CharSequence[] mDefaultNames = new CharSequence[3];
+    private final Drawable[] mDefaultIcons = new Drawable[3];
 
     private List<HeroDataInfoEntity.DataBean.AginstsBean> heroData;
 
@@ -45,6 +49,15 @@
         mContext = context;
         initView();
         loadData(title,data);
+    }
+
+    /**
+     * Refills this card in place with a new title and matchup list, so a screen that reloads its
+     * data can reuse the view instead of building a new one. Slots beyond the new list's size are
+     * hidden again, and the same rules as the constructor apply.
+     */
+    public void setData(String title, List<HeroDataInfoEntity.DataBean.AginstsBean> data) {
+        loadData(title, data);
     }
 
     private void loadData(String title,List<HeroDataInfoEntity.DataBean.AginstsBean> data) {
@@ -84,11 +97,15 @@
                 layout3.setOnClickListener(onClickListener);
                 winrate3.setText("胜率 " + data.get(2).getWin_rate() + "%");
                 HeroDetailModel.HeroDetailMasterModel model3 = HeroParse.getHeroDetail(data.get(2).getChampion_id());
-                // When the id has no parsed detail, the name and image keep their layout defaults,
-                // but the card stays visible and clickable.
+                // When the id has no parsed detail, the name and image are restored to their layout
+                // defaults, so a refill never keeps an earlier hero's name or icon, but the card
+                // stays visible and clickable.
                 if (model3 != null) {
                     name3.setText(model3.getName());
                     Utils.loadImageFromAsset(model3.getPic_url(), image3, GlobalDefine.HeroIconPath);
+                } else {
+                    name3.setText(mDefaultNames[2]);
+                    image3.setImageDrawable(mDefaultIcons[2]);
                 }
             case 2:
                 layout2.setVisibility(VISIBLE);
@@ -99,6 +116,9 @@
                 if (model2 != null) {
                     name2.setText(model2.getName());
                     Utils.loadImageFromAsset(model2.getPic_url(), image2, GlobalDefine.HeroIconPath);
+                } else {
+                    name2.setText(mDefaultNames[1]);
+                    image2.setImageDrawable(mDefaultIcons[1]);
                 }
             case 1:
                 layout1.setVisibility(VISIBLE);
@@ -109,6 +129,9 @@
                 if (model1 != null) {
                     name1.setText(model1.getName());
                     Utils.loadImageFromAsset(model1.getPic_url(), image1, GlobalDefine.HeroIconPath);
+                } else {
+                    name1.setText(mDefaultNames[0]);
+                    image1.setImageDrawable(mDefaultIcons[0]);
                 }
                 break;
         }
@@ -138,6 +161,14 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_hero_fight_container, null);
         // The title id comes from com.evvenix.R, not this package's R.
         mTitleTv = (TextView) mRootView.findViewById(com.evvenix.R.id.title);
+        // Remember each slot's name text and icon as inflated, so loadData can put them back when a
+        // hero id has no parsed detail instead of leaving the previous hero's values.
+        int[] nameIds = {R.id.name1, R.id.name2, R.id.name3};
+        int[] imageIds = {R.id.image1, R.id.image2, R.id.image3};
+        for (int i = 0; i < 3; i++) {
+            mDefaultNames[i] = ((TextView) mRootView.findViewById(nameIds[i])).getText();
+            mDefaultIcons[i] = ((ImageView) mRootView.findViewById(imageIds[i])).getDrawable();
+        }
         addView(mRootView);
     }
 }
